There is no way to combine two sets of raw fields. A caller holding two has to copy tags and values across one at a time, and cannot do even that when the receiving set is the shared immutable one. We want to add all the fields of one set to another in order, and to join two sets into a fresh one that accepts more fields while leaving both sources alone. The reported serialized size must also be right when fields are added directly to a set whose size was already asked for; today it stays at the old figure.

The set is a pair of parallel arrays with a count, and the only method that puts something in it is storeField, which writes one tag and one value at index count and moves count up by one. That suits a parser that meets fields one by one. It does not suit code that already holds two finished sets and wants them as one, which is an ordinary need when two messages are merged and both carry raw fields.

Today such code has to walk the public tags and values arrays of the source itself, stop at count because later slots are spare, and call storeField for each pair. That puts knowledge of the array layout in the caller. It also fails outright when the receiver is DEFAULT_INSTANCE, since that set is immutable and storeField sends it to MediaStoreUris.failImmutable. A message that has met no raw fields yet probably holds exactly that shared instance, so the awkward case is likely the common one.

There is a second obstacle in the size cache. getSerializedSize returns memoizedSize whenever it is not -1, and storeField raises count without touching memoizedSize. The comment beside the cache admits this: the cached value holds only while nothing is stored after the first size call. With one-by-one parsing that restriction is easy to live with, because the size is asked for at the end. Combining sets makes it a trap, because a set that has already been measured or written is a natural thing to add to.

A small example shows it. Take a mutable set with one entry, tag 8 and value 5L, which is field 1 as a varint. Its size is one byte of tag and one of value, so 2, and memoizedSize becomes 2. Now store tag 16 with value 7L. Under the present lines count is 2 but getSerializedSize still answers 2. Under the new lines the store puts memoizedSize back to -1, the next call sums both entries, and the answer is 4.

I want two operations rather than one. appendAll adds every field of another set to this one and obeys the same mutability rule as storeField. concat takes two sets and returns a new mutable one with the first set's fields followed by the second's. Having only appendAll would leave the immutable receiver unsolved; having only concat would force a fresh allocation on someone who already owns a mutable set and just wants to extend it. concat is built on appendAll, so the copying exists once.

Inside appendAll I could loop over storeField, but that asks for room one slot at a time and may grow the arrays repeatedly. Asking ensureCapacity once for the final count and then using System.arraycopy on both arrays is shorter and keeps tags and values in step. Only the first count entries of the source are copied, so its spare slots never leak into the result. For a receiver with tags 8 and 16 and a source with tag 24, the result has count 3 and tags 8, 16, 24 in that order.

Order matters, and so do repeats. If both sets carry field 1, the result carries it twice, receiver's entry first. I do not try to collapse duplicates: the class keeps raw fields in insertion order, and deciding that a later entry replaces an earlier one needs a schema that this class does not have.

Passing a set to its own appendAll has to be safe. I read the source count into a local before this.count moves, and the source arrays are read after the capacity call, so a set with tags 8 and 16 ends up with 8, 16, 8, 16. An empty source returns early and leaves the cached size alone, since nothing about the encoding has changed. An immutable receiver goes to failImmutable even when the source is empty; I prefer one rule that depends only on the receiver to one that sometimes lets a mistaken call pass.

For the cache, the alternative is to add the new field's cost to memoizedSize as it is stored. That would repeat the wire-type arithmetic of getSerializedSize in a second place, and an unsupported wire type would then have to be dealt with at store time. Resetting to the uncomputed state is one assignment and leaves the arithmetic where it is. Since two more places now care about that state, I give -1 a name, SIZE_NOT_COMPUTED. The value itself stays -1 because memoizedSize is public and other code may compare against it.

One limit remains, and I would rather write it down than hide it. Values are shared, not copied, so a nested TaggedFieldSet appears in both the source and the result. If that nested set grows after an enclosing set has cached its size, the nested one resets its own cache but has no link back to the enclosing one, which keeps its old figure. Fixing that needs parent pointers or giving up the cache, and neither is justified here. The comment at the cache says so, and the documentation of both operations says that values are shared.

The comments that describe the old behaviour have to move with it: the class summary, which names storeField as the only way in, the constructor's remark that the size is filled on the first call, and the warning about storing after a size call. A caller who stores after asking for the size now gets a different, correct number, and that is the one visible difference for existing code.

Tests should pin down the 2 then 4 example above, and the same through appendAll; the order of tags and values after appending; a source with spare capacity contributing only its used entries; and a set appended to itself. For concat they should check that joining DEFAULT_INSTANCE with a one-field set gives a mutable set of count 1 that accepts a further store, that two empty sets give a usable empty one, and that the count, tags and values of both arguments are untouched. Appending to an immutable set should leave its count as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of raw protocol-buffer-style fields as parallel tags and values arrays. Each
  * tags[i] packs a field number above a three-bit wire type, and values[i] holds the matching Long,
- * ByteChunk, nested TaggedFieldSet or Integer. storeField appends while the set is mutable,
- * growing both arrays through ensureCapacity. getSerializedSize sums the encoded length of the
- * first count entries and caches it in memoizedSize, and writeTo emits the same entries in
- * insertion order. equals and hashCode look only at the first count entries, so spare array
- * capacity never affects them.
+ * ByteChunk, nested TaggedFieldSet or Integer. storeField appends one field and appendAll every
+ * field of another set while this set is mutable, growing both arrays through ensureCapacity;
+ * concat joins two sets into a new one. getSerializedSize sums the encoded length of the first
+ * count entries and caches it in memoizedSize until the next append, and writeTo emits the same
+ * entries in insertion order. equals and hashCode look only at the first count entries, so spare
+ * array capacity never affects them.
  */
 package unnamed;
 
@@ -19,18 +20,24 @@
      */
     public static final TaggedFieldSet DEFAULT_INSTANCE = new TaggedFieldSet(0, new int[0], new Object[0], false);
     /**
+     * Value of memoizedSize while no size is cached.
+     */
+    private static final int SIZE_NOT_COMPUTED = -1;
+    /**
      * Number of used slots; entries at index count and beyond are spare capacity.
      */
     public int count;
+    /**
+     * Encoded size of the first count entries, or SIZE_NOT_COMPUTED. Every append resets it.
+     */
     public int memoizedSize;
     public boolean mutable;
     public int[] tags;
     public Object[] values;
 
     public TaggedFieldSet(int count, int[] tags, Object[] values, boolean mutable) {
-        // -1 means the size has not been computed yet; getSerializedSize fills it on its first
-        // call.
-        this.memoizedSize = -1;
+        // getSerializedSize fills this on its first call and on the first call after an append.
+        this.memoizedSize = SIZE_NOT_COMPUTED;
         this.count = count;
         this.tags = tags;
         this.values = values;
@@ -60,7 +67,7 @@
 
     public final int getSerializedSize() {
         int i = this.memoizedSize;
-        if (i != -1) {
+        if (i != SIZE_NOT_COMPUTED) {
             return i;
         }
         int size = 0;
@@ -94,8 +101,9 @@
                 size = WireEncoder.varint64Size((Long) this.values[i2]) + WireEncoder.tagSize(i4) + size;
             }
         }
-        // The cache holds only while no field is stored after the first size call, because
-        // storeField leaves memoizedSize unchanged.
+        // storeField and appendAll reset the cache of the set they append to. A nested set has no
+        // link to the set around it, so growing a nested set after this point leaves the size
+        // cached here unchanged.
         this.memoizedSize = size;
         return size;
     }
@@ -108,10 +116,48 @@
             currentTags[i2] = i;
             this.values[i2] = obj;
             this.count = i2 + 1;
+            this.memoizedSize = SIZE_NOT_COMPUTED;
             return;
         }
         // An immutable set rejects the append here instead of growing.
         MediaStoreUris.failImmutable();
+    }
+
+    /**
+     * Appends every field of other after the fields already here, keeping their order. Repeated
+     * field numbers are all kept. The values are shared with other, not copied, and other itself
+     * is left as it is unless it is this same set.
+     */
+    public final void appendAll(TaggedFieldSet other) {
+        if (this.mutable) {
+            // Read before count moves, so a set appended to itself is doubled exactly once.
+            int added = other.count;
+            if (added == 0) {
+                return;
+            }
+            int start = this.count;
+            ensureCapacity(start + added);
+            System.arraycopy(other.tags, 0, this.tags, start, added);
+            System.arraycopy(other.values, 0, this.values, start, added);
+            this.count = start + added;
+            this.memoizedSize = SIZE_NOT_COMPUTED;
+            return;
+        }
+        // As in storeField, an immutable set takes no append, not even an empty one.
+        MediaStoreUris.failImmutable();
+    }
+
+    /**
+     * Returns a new mutable set with the fields of first followed by those of second. Neither
+     * argument is changed, so either may be immutable, DEFAULT_INSTANCE included. The values are
+     * shared with the arguments, not copied.
+     */
+    public static TaggedFieldSet concat(TaggedFieldSet first, TaggedFieldSet second) {
+        int total = first.count + second.count;
+        TaggedFieldSet result = new TaggedFieldSet(0, new int[total], new Object[total], true);
+        result.appendAll(first);
+        result.appendAll(second);
+        return result;
     }
 
     public final void writeTo(ApiClientHolder apiClientHolder) throws IOException {
